A password-protected download can't really be called off. If whoever subscribed to `downloadDocument` disposes, for example because the screen went away, the password dialog stays open. Pressing OK on it still checks the key and downloads the file for nobody. A download already running keeps writing to disk. An error that arrives after disposal is reported as undeliverable. Tapping OK twice quickly starts two checks and two downloads into the same file.

Disposal should close the dialog and stop any running key check or transfer. It should remove the partial file and drop late errors quietly. Only one check should run at a time. Plain and PDF downloads should also stop their transfer when disposed.

The muted path of `downloadDocument` builds a Completable whose emitter is handed to `showDecryptDialog`. From there it travels into every listener: Cancel, back or outside cancel, the OK button, the key check, and finally the raw download. What the emitter never gets is a cancellable. Disposing the Completable therefore only flips the emitter to disposed. The dialog stays on screen and keeps its listeners. A later tap on OK, or a late biometric success that calls `performClick`, still runs `onConfirmClick`. That sends a HEAD request, dismisses the dialog, writes or removes the stored password, and starts a full download whose outcome lands on an emitter nobody listens to.

The work started from the dialog is also detached from the emitter. Both the check subscription in `onConfirmClick` and the download subscription in `decryptAndSave` go only into `Disposables.add`, which is probably a long-lived bag. Nothing ties them to the dialog's Completable. If the subscriber disposes four megabytes into a ten megabyte file, the transfer runs on to the end. The `callback::onComplete` at the end is silently ignored.

Inside the blocking tasks the same gap appears one level down. `downloadBlob` and `checkPrivateKey` both build an OkHttp `Call`, but neither registers it with its emitter. Disposing a download Completable does not cancel the call. That applies to the plain path and `downloadPdf` too, and the callers subscribe those on io and dispose them like any other stream. Today only a `ProgressListener` holding the call can cancel it. When it does, the cancel surfaces as an IOException whose catch block calls `callback.onError(e)`. In RxJava 2, calling `onError` on an already disposed create-emitter hands the throwable to `RxJavaPlugins.onError`. There it becomes an undeliverable error, and the default handler rethrows it. `checkPrivateKey` is worse. Its IOException escapes through `Completable.create`, which also calls `onError`, so a check cancelled by disposal would crash the same way. It also never closes its `Response`.

The double tap is a separate weakness in the same flow. OK stays enabled while the HEAD request is in flight. Two taps with the password "secret" produce two checks. Both pass, so `decryptAndSave` runs twice and two downloads open two `FileOutputStream`s on the same `downloadFile`. The first to finish completes the emitter, and the second keeps overwriting the file after the caller already thinks it is done.

My approach is to give each dialog one `CompositeDisposable` for everything it starts, the key check and later the download. I register a cancellable on the dialog's emitter in `showDecryptDialog`, before `show()`. It disposes that composite and dismisses the dialog. A create-emitter runs its cancellable both on disposal and after any terminal event, so the same hook covers Cancel, back, a failed download and a successful one. On the terminal paths the dialog is already dismissed or being dismissed. `Dialog.dismiss()` does nothing on a closed dialog, and it posts itself to the dialog's own looper when called from another thread, so it is safe from whichever thread disposes.

I considered `callback.setDisposable(...)` on the download subscription inside `decryptAndSave`. In RxJava 2 that replaces, and disposes, whatever was set before, which would throw away the dialog hook. A single composite owned by the dialog avoids that and also covers the check, which runs before any download exists. The subscriptions still go into `Disposables.add` as before, so whatever that bag does elsewhere is untouched. The same `Disposable` is now also added to the composite. If the composite is already disposed when `add` is called, RxJava disposes the newcomer at once, which is the behaviour I want for a race between a finishing check and a disposal.

At the bottom, both blocking tasks register `call::cancel` as their emitter's cancellable. In `downloadBlob` this sits right after the existing `pl.setCall(call)`. A disposal then surfaces exactly as a listener cancel does: `in.read` throws an IOException, the catch deletes the partial file, and the error is reported with `tryOnError`. That delivers normally while someone is listening and returns false without touching the global handler once the emitter is disposed. A cancel through the listener with the subscriber still attached behaves as today. `checkPrivateKey` gets a try-with-resources around `execute()`, so the response is closed. Its IOException is caught and handed to `tryOnError` instead of escaping. The statuses keep their meaning: 200 completes, and anything else fails with `IxdarenException(statusCode)`. The method's comment about the IOException escaping through `Completable.create` becomes false, so it has to say what happens now.

For the double tap, `onConfirmClick` locks the password field and OK before subscribing the check. OK is a real Android button, so a disabled one ignores touches. The field is locked too, because the `updateButtons` watcher re-enables OK on every text change. If the check fails, `onDecryptFailed` unlocks both before `handleDecryptError` runs. OK comes back only when the field still holds text, which matches the rule `updateButtons` applies. The error text set afterwards stays, because enabling a view does not fire the text watchers that clear it. On success there is nothing to unlock, since `decryptAndSave` dismisses the dialog. I put the lock and unlock in one small static helper next to `onDecryptFailed` rather than repeating the two setters in two places.

`onConfirmClick` also returns at once when the dialog's emitter is already disposed. The biometric callback calls `performClick` on OK, and `performClick` invokes the listener even on a disabled button. A biometric prompt that succeeds after disposal must therefore not start a check. Since the cancellable dismisses the dialog, a user tap cannot reach that point afterwards, but the programmatic click can.

Signatures change only on private methods. `decryptAndSave` and `onConfirmClick` gain the composite, and `onDecryptFailed` gains the dialog. The public methods `upload`, `downloadDocument` and `downloadPdf` keep their signatures and results. The callers that subscribe on io and wait for completion see the same completion and the same errors. The one difference they can notice is on disposal: the transfer now stops, the partial file is gone, and the muted dialog closes.

Some cases need care. Cancel pressed during a running check calls `onError(new CancellationException())` as before. The cancellable then disposes the composite, the check's emitter cancels its HEAD call, the resulting IOException goes to `tryOnError` on a disposed emitter, and nothing further happens. A successful download completes the dialog emitter first, and only afterwards does the cancellable dispose the composite holding the already finished download. That is harmless. Help stays usable while a check runs, since it only opens the help page and leaves the dialog in place.

One gap remains. The non-200 and size-mismatch branches of `downloadBlob` still use `onError`. Reaching them after disposal would need a response to complete despite the cancel, so I leave them alone. The stream handling inside `downloadBlob` stays as it is, apart from the catch.

Tests should pin four things. Disposing a muted download with the dialog open dismisses the dialog, and a later `performClick` on OK sends no request, which a mock web server can count. Disposing while the body streams deletes `downloadFile` and produces no call to an installed `RxJavaPlugins` error handler. Two quick clicks on OK lead to exactly one HEAD request. A 403 on the check re-enables the field and OK and shows the wrong-password error, with the keep box unchecked as before.

@@ -49,6 +49,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -167,7 +169,8 @@
      * Asks the server with a HEAD request whether the password opens this key, without fetching
      * the key. Only status 200 completes the emitter. Any other status becomes an IxdarenException
      * carrying that status, which handleDecryptError turns into a field error. An IOException from
-     * execute() escapes through Completable.create as an error.
+     * execute() ends the emitter with that error. Disposing the check cancels the call, and the
+     * IOException that follows is then dropped.
      */
     private void checkPrivateKey(Context context, DocumentKey documentKey, String password, CompletableEmitter callback) throws Exception {
 
@@ -187,16 +190,22 @@
         Request request = requestBuilder.build();
         Call call = httpClient.newCall(request);
 
-        Response response = call.execute();
-
-        int statusCode = response.code();
-
-        if (statusCode == 200) {
-            // All is right
-            callback.onComplete();
-        } else {
-            // Something went wrong
-            callback.onError(new IxdarenException(statusCode));
+        // Disposing the check, e.g. because the dialog went away, aborts the HEAD request
+        callback.setCancellable(call::cancel);
+
+        try (Response response = call.execute()) {
+            int statusCode = response.code();
+
+            if (statusCode == 200) {
+                // All is right
+                callback.onComplete();
+            } else {
+                // Something went wrong
+                callback.onError(new IxdarenException(statusCode));
+            }
+        } catch (IOException e) {
+            // A cancelled call fails here too; tryOnError drops the error once nobody listens
+            callback.tryOnError(e);
         }
     }
 
@@ -226,6 +235,10 @@
             // below as an IOException.
             pl.setCall(call);
         }
+
+        // Disposing the download cancels the call as well, which also surfaces below as an
+        // IOException.
+        callback.setCancellable(call::cancel);
 
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
@@ -284,20 +297,23 @@
                 callback.onError(new IxdarenException(statusCode));
             }
         } catch (IOException e) {
-            // Removes the partially downloaded file
+            // Removes the partially downloaded file, also after a cancel
             deleteFile(downloadFile);
-            callback.onError(e);
+            // After a disposal nobody listens any more; tryOnError drops the error then
+            callback.tryOnError(e);
         }
     }
 
     /**
      * Runs on the main thread once the key check has passed. The dialog is dismissed before the
      * download starts. The download's outcome is passed to the dialog's emitter, so the caller of
-     * downloadDocument sees the download's result.
+     * downloadDocument sees the download's result. The download also belongs to the dialog's
+     * pending work, so disposing the Completable cancels it.
      */
     private void decryptAndSave(Context context, AlertDialog dialog, boolean keepPassword, String password,
                                 DocumentKey documentKey, Document document, File downloadFile,
-                                ProgressListener pl, CompletableEmitter callback) throws Exception {
+                                ProgressListener pl, CompletableEmitter callback,
+                                CompositeDisposable pending) throws Exception {
 
         hideKeyboard(context, dialog);
         dialog.dismiss();
@@ -313,17 +329,32 @@
 
         // The raw download carries the same password as X-KEYPASS. It runs on io and reports back
         // on the main thread.
-        Disposables.add(createDownloadTask(context, "raw", document, downloadFile, pl, password)
+        Disposable download = createDownloadTask(context, "raw", document, downloadFile, pl, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onComplete, error -> callback.onError(error)));
-    }
-
-    /**
-     * The dialog stays open so the user can correct the password and confirm again.
-     */
-    private void onDecryptFailed(Context context, PasswordDialogBinding dialogPasswordInputBinding, Throwable e) throws Exception {
+                .subscribe(callback::onComplete, error -> callback.onError(error));
+        Disposables.add(download);
+        // An already disposed composite disposes the download at once
+        pending.add(download);
+    }
+
+    /**
+     * The dialog stays open and the field and OK become usable again, so the user can correct
+     * the password and confirm again.
+     */
+    private void onDecryptFailed(Context context, AlertDialog dialog, PasswordDialogBinding dialogPasswordInputBinding, Throwable e) throws Exception {
+        setCheckRunning(dialog, dialogPasswordInputBinding, false);
         handleDecryptError(context, dialogPasswordInputBinding, e);
+    }
+
+    /**
+     * While a check runs, the field and OK are locked so the same password is not sent twice.
+     * Afterwards OK is only enabled again when the field holds text.
+     */
+    private static void setCheckRunning(AlertDialog dialog, PasswordDialogBinding dialogPasswordInputBinding, boolean running) {
+        Editable text = dialogPasswordInputBinding.passwordInput.getText();
+        dialogPasswordInputBinding.passwordInput.setEnabled(!running);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!running && text != null && text.length() > 0);
     }
 
     /**
@@ -340,17 +371,25 @@
     private void onConfirmClick(PasswordDialogBinding dialogPasswordInputBinding, Context context,
                                 DocumentKey documentKey, AlertDialog dialog, Document document,
                                 File downloadFile, ProgressListener pl, CompletableEmitter callback,
-                                View v) {
+                                CompositeDisposable pending, View v) {
+
+        // A late biometric success still presses OK via performClick after a disposal
+        if (callback.isDisposed()) {
+            return;
+        }
 
         String password = dialogPasswordInputBinding.passwordInput.getText() != null
                 ? dialogPasswordInputBinding.passwordInput.getText().toString()
                 : null;
         boolean keepPassword = dialogPasswordInputBinding.keepPasswordCheckBox.isChecked();
-        Disposables.add(createCheckTask(context, documentKey, password)
+        setCheckRunning(dialog, dialogPasswordInputBinding, true);
+        Disposable check = createCheckTask(context, documentKey, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> decryptAndSave(context, dialog, keepPassword, password, documentKey, document, downloadFile, pl, callback),
-                        e -> onDecryptFailed(context, dialogPasswordInputBinding, e)));
+                .subscribe(() -> decryptAndSave(context, dialog, keepPassword, password, documentKey, document, downloadFile, pl, callback, pending),
+                        e -> onDecryptFailed(context, dialog, dialogPasswordInputBinding, e));
+        Disposables.add(check);
+        pending.add(check);
     }
 
     /**
@@ -382,13 +421,22 @@
 
         AlertDialog dialog = createPasswordDialog(context, document.getChecksum(), callback, dialogPasswordInputBinding.getRoot());
 
+        // Everything this dialog starts, the key check and then the download, is collected here.
+        // Disposing the Completable, or ending it in any way, disposes that work and closes the
+        // dialog; dismiss() may be called from any thread and does nothing on a closed dialog.
+        CompositeDisposable pending = new CompositeDisposable();
+        callback.setCancellable(() -> {
+            pending.dispose();
+            dialog.dismiss();
+        });
+
         setupDialog(context, documentKey, dialogPasswordInputBinding, dialog);
         dialog.show();
 
         // getButton returns the buttons only after show(), which is why these listeners are
         // attached here.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> onForgotPassword(context, dialog, v));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onConfirmClick(dialogPasswordInputBinding, context, documentKey, dialog, document, downloadFile, pl, callback, v));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onConfirmClick(dialogPasswordInputBinding, context, documentKey, dialog, document, downloadFile, pl, callback, pending, v));
         // OK starts disabled; the watcher below enables it once text is present, including text
         // set by the biometric callback.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
